The prefix index matches characters exactly. A result indexed as "Red Car" is found by "Red" but not by "red" or "RED", and most people type searches in lower case. We need an index that can be told at construction to ignore case, so any casing of a word or prefix finds the same results. The results themselves must come back unchanged. Indexes built the way they are today must keep matching exactly, and folding must not depend on the device language, because that can change while the index is still in memory.

Today `add` passes the raw search string to `getSearchKeywords`. That splits it on single spaces and also keeps the whole string, and every keyword is written along the node path of its own characters. `treeRead` walks the same path using the characters of the query exactly as given. Nothing in between looks at case. For `add("Red Car", r1)` the keywords are "Red", "Car" and "Red Car". A later `searchResultsLength("red")` looks for an 'r' child under the root. If only "Red" and "Car" were ever written, that child probably does not exist, so `treeReadR` hits a null node and the count is 0. `search("red", 0)` returns null. Typing "Red" gives 1. For a search box this is the wrong default, but changing it for every index could break callers that rely on exact matching.

I will make it a construction-time choice. The no-argument constructor keeps exact matching and delegates to a new constructor that takes a boolean. The flag lives in a final field. It must not be switchable later: keywords are folded once, when they are written into the tree. If the flag flipped after some `add` calls, stored paths and query paths would no longer agree and results would quietly go missing. A final field set in the constructor rules that out. I will also add a small public getter so a caller holding an index can check how it was built. The existing call `new NssIndex<SearchResult>()` compiles as before and behaves as before.

The folding itself goes in one private helper. It returns the text unchanged when case matters and the lower-case form otherwise. Both the write side and the read side go through it, so they cannot drift apart. In `add`, the string is folded before it reaches `getSearchKeywords`. Folding first means the extra whole-string keyword and the split words are folded the same way. It also leaves `getSearchKeywords` untouched, and since it is package-visible, tests probably call it directly with raw strings and expect the documented "red", "car", "red car" behaviour. The `TextUtils.isEmpty` guard still checks the original string. Lower-casing a non-empty string never yields an empty one, so that check stays correct.

On the read side, `treeRead` folds the term first and then uses the folded term for both the cache comparison and the tree walk. This has a good side effect for the one-entry cache. `mCachedSearchString` now holds the folded term, so in an ignore-case index "RED" followed by "red" is a cache hit rather than a second walk. That is correct because both walk the same path. In an exact-match index the helper returns the same string, so the cache and the walk behave exactly as before. `add` still clears `mCachedSearchString`, so a freshly added result is never hidden behind a stale list, whatever casing the next query uses.

I considered folding in `search` and `searchResultsLength` instead. Both call `treeRead`, and `treeRead` is also package-visible on its own, so folding there covers every read path in one place. I also considered leaving this to the caller, which already lower-cases nothing and only checks `TextUtils.isEmpty(query)` before asking for a length. But then the calling code would have to fold the indexed text and the query identically in two separate places. The index is where keywords are derived, so it is the right owner.

A second alternative is to write both the original and the lower-cased keywords into the tree. That would serve both matching styles from one index. But it doubles the node paths for any mixed-case string. And since the keyword set dedups only identical strings, the same id would probably be written twice along overlapping paths, which could produce duplicate positions in the result list. Folding one way, chosen up front, avoids both problems.

Which locale to use matters here. The calling code keeps the index in a static field, so it can outlive a change of device language. With the default locale, a keyword like "TITLE" indexed under a Turkish locale becomes "tıtle" with a dotless i. A query "title" typed after switching to English would then fail to match. `Locale.ROOT` gives the same folding regardless of the device setting, so I will use `toLowerCase(Locale.ROOT)` and add the `java.util.Locale` import. The helper's comment will explain this, since the choice looks arbitrary otherwise.

There are a few edge cases. A doubled space still produces an empty keyword, stored on the root, exactly as the comment on `getSearchKeywords` says, because folding does not touch spaces. Lower-casing can, for a few unusual characters, change a string's length. Since both sides fold identically, the walk still follows the same path it was written along. Any nodes stopping at a fixed depth apply to the folded string on both sides alike. A null term currently fails with a NullPointerException at `searchTerm.equals`. In exact mode the helper passes null through and the same `equals` call fails. In ignore-case mode `toLowerCase` fails first. Either way it is the same exception type, so nothing callers rely on changes.

Results are untouched. `mResultMap` still stores the original `T`, and `search` still looks it up by id, so the caller gets back the same object it added. Only matching changes. `size()` still counts results, not keywords, so it is unaffected.

Here is the example under the new lines. With `new NssIndex<>(true)`, `add("Red Car", r1)` stores "red", "car" and "red car" under id 1. `searchResultsLength("RED")` folds to "red", walks r-e-d and returns 1. `search("rEd c", 0)` folds to "red c", follows the prefix of the "red car" keyword and returns r1. With `new NssIndex<>()` the same calls give 0 and null, exactly as today, and "Red" still returns 1.

I will update the class comment to mention the ignore-case mode, and extend the `treeRead` javadoc to say the term is folded before caching. The comment on `search` about out-of-range positions and the one on `treeReadR` about missing children stay true as written.

Tests should cover several cases. An ignore-case index must find a mixed-case entry through lower, upper and mixed-case prefixes, including a prefix that runs across the space into the whole-string keyword. A default index must still miss on case differences. An add made after a cached query in a different casing must show up in the next lookup. Folding must not depend on `Locale.setDefault`: set a Turkish default, index "TITLE" in an ignore-case index, and expect "title" to match. Finally, `getSearchKeywords` must still return the raw, unfolded words.

@@ -3,7 +3,8 @@
  * gives each value a numeric id, stores it in a sparse map and writes that id along the node path
  * of every keyword. treeRead walks the same character path and returns the id list at the end
  * node, which search and searchResultsLength use. A one-entry cache of the last term's ids is
- * shared by these reads and cleared by add.
+ * shared by these reads and cleared by add. An index built to ignore case folds both the stored
+ * keywords and the search terms to lower case, so "Red Car" is found by red, RED or rEd c.
  */
 package com.welrifen.search.nss;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NssIndex<T> {
@@ -24,17 +26,39 @@
     private int mResultIdIndex = 1;
     private String mCachedSearchString;
     private int[] mCachedResultList;
+    /**
+     * Fixed for the life of the index, so stored keywords and later search terms are always
+     * folded the same way.
+     */
+    private final boolean mIgnoreCase;
 
+    /**
+     * Creates an index that matches characters exactly.
+     */
     public NssIndex() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, keywords and search terms are compared in lower case, so a
+     *                   result added as "Red Car" is found by "red" as well as "Red".
+     */
+    public NssIndex(boolean ignoreCase) {
         mResultMap = new SparseArray<>();
         mRootNode = new NssNode();
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     public synchronized void add(String searchString, T searchResult) {
         if ( ! TextUtils.isEmpty(searchString)) {
             mResultMap.put(mResultIdIndex, searchResult);
 
-            Set<String> keywords = getSearchKeywords(searchString);
+            // Fold before splitting so the whole-string keyword is folded the same way as the words.
+            Set<String> keywords = getSearchKeywords(normalize(searchString));
 
             for (String keyword : keywords) {
                 treeWrite(mRootNode, keyword, mResultIdIndex);
@@ -81,12 +105,14 @@
     }
 
     /**
-     * Only the most recent term and its result list are cached, until the next add.
+     * Only the most recent term and its result list are cached, until the next add. The term is
+     * folded first when the index ignores case, so RED and red share one cache entry.
      */
     synchronized int[] treeRead(String searchTerm) {
-        if ( ! searchTerm.equals(mCachedSearchString)) {
-            mCachedSearchString = searchTerm;
-            mCachedResultList = treeReadR(mRootNode, 0, searchTerm);
+        String term = normalize(searchTerm);
+        if ( ! term.equals(mCachedSearchString)) {
+            mCachedSearchString = term;
+            mCachedResultList = treeReadR(mRootNode, 0, term);
         }
         return mCachedResultList;
     }
@@ -111,6 +137,15 @@
         return charIndexLocation == searchTerm.length();
     }
 
+    /**
+     * Uses Locale.ROOT rather than the device locale: the index can outlive a language change,
+     * and a Turkish locale would fold I to a dotless i, so keywords stored under one locale would
+     * no longer match terms typed under another.
+     */
+    private String normalize(String text) {
+        return mIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     public int size() {
         return mResultMap.size();
     }
